The GBK post test claims to prove that the given charset wins over the response's, but the server never declares a response charset. A client that ignores the given charset could still pass. The echo should carry a conflicting charset so the test really checks this.

The handler answers every path except /missing with 200, a Set-Cookie of s=1 and the echoed body. It sets no Content-Type, so the response names no charset at all. postBodyUsesGivenCharset posts "中文" with "GBK", checks that the raw bytes arrive as GBK, and then expects l.res to be "ok:中文". Its comment says this holds because the given charset wins over the response's. There is no response charset to beat, though. If DmHttp ignored the given charset on the response side and the response decoding merely happened to line up, the test would still pass. The claim it makes is not what it checks.

I want the server to state a charset that would garble the echo if DmHttp followed it. Declaring UTF-8 on the successful response does this. The echoed GBK bytes for 中文 are not valid UTF-8, so decoding them as UTF-8 cannot give back the text. I could instead add a separate handler path just for this test, but the shared handler is simpler. The other tests only see the ASCII body "ok:" (the "x=1" style data goes in the query, not the body), and that reads the same under UTF-8, so they are unaffected. The 404 branch sends no body, so it needs no header.

On the test side I also want a check that the trap is real. Asserting that the received bytes do not read as "中文" in UTF-8 makes this explicit, so the final assertEquals can only pass if the given charset overrides the declared one. The comment on that test should say so.

Take the input "中文" posted as GBK. Today the response carries no charset and l.res is expected to be "ok:中文". After the change the response declares UTF-8, which would turn those four GBK bytes into replacement characters. So l.res is "ok:中文" only if DmHttp decodes with GBK. The check that the GBK bytes do not read back as "中文" in UTF-8 holds, because they are not a valid UTF-8 sequence.

@@ -58,6 +58,9 @@
                 x.sendResponseHeaders(404, -1);
             } else {
                 x.getResponseHeaders().add("Set-Cookie", "s=1");
+                // The response declares UTF-8, so a client honouring a given charset must override
+                // it rather than fall back to it.
+                x.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
                 x.sendResponseHeaders(200, b.size());
                 OutputStream o = x.getResponseBody();
                 o.write(b.toByteArray());
@@ -100,9 +103,12 @@
     public void postBodyUsesGivenCharset() throws Exception {
         L l = go(c -> DmHttp.post(base + "/p", "中文", "GBK", c));
         assertEquals("POST", method);
-        // The body must arrive as GBK bytes, and the echo decodes back to the same text because
-        // the given charset wins over the response's.
+        // The body must arrive as GBK bytes.
         assertArrayEquals("中文".getBytes("GBK"), got);
+        // The response declares UTF-8, and these bytes do not read back as the text in UTF-8, so
+        // the echo only decodes back to the same text if the given charset wins over the
+        // response's.
+        assertNotEquals("中文", new String(got, "UTF-8"));
         assertEquals("ok:中文", l.res);
     }
 
